Once a registration search starts, the user has no way to stop it. The form stays locked behind the searching panel for up to two minutes. Pressing back closes the whole screen, but the query keeps running, and a late reply can still open the RC details screen on top of whatever the user is doing. The same thing happens after the two-minute "didn't respond" reset: the form comes back, yet a late reply still opens the details.

While a search is in progress, back should cancel it and leave the user on the form. A search that is given up, whether by the user, by the timeout or by the screen closing, should never produce a result later.

A search runs as a chain of two anonymous AsyncTasks. function_errorCheckAndSearchData probes the endpoint's status. When its onPostExecute sees "200", it calls function_searchData, which sends the real query. The second task's onPostExecute either shows the not-found dialog or parses the tags and calls startActivity for RCInfo. Neither task is kept anywhere, so nothing can stop them once execute() has been called. The only state that outlives a step is the checkServer timer, and it governs the warnings, not the work.

That causes two concrete problems. The first is back during a search. onBackPressed calls super.onBackPressed() and then BackPressedAd, so the screen finishes. The data task is still in flight, though, and its onPostExecute still runs startActivity with VehicleRGActivity.this as the context. Suppose a user searches "MH12AB1234", gives up after ten seconds and presses back. They land on the previous screen, and a few seconds later RCInfo opens unprompted if the reply contains every tag.

The second problem is NoReplyReset. Its own javadoc says the form is restored while "the request keeps running, and if it completes later its onPostExecute still handles the reply". Say the reply for "MH12AB1234" takes 150 seconds. At 60 s the slow-connection toast appears, at 120 s the form is given back with the "didn't respond" toast, and at 150 s RCInfo pops up anyway. If the user has already typed a second plate and searched again, two replies are racing, and each opens its own details screen when it finishes. NoReplyReset also never cancels or clears checkServer, so that second Timer object lingers after it has fired.

The fix needs the tasks to be reachable. I am adding two fields, statusTask and dataTask, typed AsyncTask<Void, Integer, String> to match the anonymous subclasses. AsyncTask.execute() returns the task itself, so the existing "new AsyncTask<...>() { ... }.execute();" statements only need an assignment in front of them. The closing lines stay untouched. Each onPostExecute sets its own field back to null first, so a non-null field means that step has not reported yet. function_search's fallback path still calls function_searchData directly when the probe cannot start, and that path fills dataTask the same way.

I will also add a single private method, function_cancelSearch, as the one place where a search is abandoned. It calls cancel(true) on both tasks and nulls them. It cancels and clears checkServer with the same try/catch pattern the result handlers already use. It clears FLAG_KEEP_SCREEN_ON, which today only the data task's onPostExecute removes. Finally it restores the form exactly as NoReplyReset does now: searching invisible, searchLayout visible, vehicleNumber enabled, searchingText back to "Searching". Cancelling is enough to suppress the late result because AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. That holds even when the cancel lands after doInBackground has already returned. So neither the "200" branch nor the RCInfo start can run for an abandoned search. Passing true also interrupts the worker. The OkHttp call and the HttpURLConnection probe both sit inside catch blocks, so an interrupt ends them quietly.

There is another option the code suggests. I could leave the tasks alone and add a boolean that each onPostExecute checks, in the same spirit as shownNotFoundDialog. But a flag shared by every search cannot tell an old reply from a new one. A plain "abandoned" flag would be reset by the next search just in time for the stale reply to slip through. Holding the task objects ties the cancellation to the exact search it belongs to, and it also stops the network work instead of just ignoring its answer.

The data task's onPreExecute posts a Runnable that switches the text to "Querying database" after 2000 ms. That Runnable is anonymous, so I cannot remove it from searchingText. Instead, its body now checks isCancelled() first. Inside the Runnable that unqualified call resolves to the enclosing AsyncTask, because Runnable declares no such method. Without the check, cancelling in the first two seconds and immediately searching again could show "Querying database" while the new search is only probing.

Back handling changes only while the searching panel is visible. In that case onBackPressed calls function_cancelSearch, shows a short "Search cancelled." toast and returns without calling super, so the screen stays open and no interstitial is shown. Otherwise it behaves as before: super.onBackPressed() and then BackPressedAd. The 503 and "didn't respond" dialogs leave the panel visible, but both are built with setCancelable(false), so back goes to the dialog and never reaches this code while they are up.

NoReplyReset now calls function_cancelSearch and then shows its existing toast. In the 150-second example, the reply is dropped at the 120 s mark and the user keeps the form. As a side effect, the fired timer is cancelled and checkServer goes back to null, which matches the field's documented meaning that null means no warning is pending. The javadoc and inline comment of NoReplyReset become false and are rewritten. The comment above the delayed "Querying database" Runnable also gets a clause about cancellation.

Closing the screen by any route should abandon the search too, so I am adding onDestroy, which calls function_cancelSearch before super.onDestroy(). This covers the path through BackScreen after the interstitial as well as the system closing the activity. A late reply can then never call startActivity from a destroyed context, and no timer toast can fire after the screen is gone. Views and the window are still valid in onDestroy, so restoring the form there is harmless. One behaviour a user could notice is that a configuration change that recreates the activity now ends the running search rather than letting the orphaned task update views of the old instance. That older behaviour was not useful anyway.

Nothing stored or sent changes. The query parameters, the recents keys and values, the intent extra and every existing message text stay the same. The only new text is the cancel toast. HomeActivity still starts this class by name, and the home test only checks the component name, so it is unaffected.

A test should pin down four things. Back pressed while the searching panel is visible leaves the activity running, shows the form again and never starts RCInfo even when a complete reply arrives afterwards. Back pressed on the idle form still finishes the activity. After the second timer step fires, checkServer is null and a later reply is ignored. Destroying the activity mid-search starts nothing.

@@ -71,6 +71,12 @@
      */
     private Timer checkServer;
     /**
+     * The status probe and the data query of the running search. Each is cleared when its
+     * onPostExecute runs, and function_cancelSearch cancels whichever is still pending so a
+     * late reply is dropped.
+     */
+    private AsyncTask<Void, Integer, String> statusTask, dataTask;
+    /**
      * sp supplies the endpoint override; recentSharedPrefs holds past searches keyed "1", "2", and
      * so on.
      */
@@ -390,7 +396,7 @@
      */
     private void function_searchData(final String vehicleNum1, final String vehicleNum2) {
 
-        new AsyncTask<Void, Integer, String>() {
+        dataTask = new AsyncTask<Void, Integer, String>() {
 
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -403,12 +409,14 @@
                 // The screen stays on while waiting; onPostExecute clears the flag.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-                // The status text changes 2 s after the request starts; onPostExecute later sets
-                // it back to "Searching".
+                // The status text changes 2 s after the request starts, unless the search was
+                // cancelled by then; onPostExecute later sets it back to "Searching".
                 searchingText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        searchingText.setText("Querying database");
+                        if (!isCancelled()) {
+                            searchingText.setText("Querying database");
+                        }
                     }
                 }, 2000);
 
@@ -450,6 +458,8 @@
 
                 //UI THREAD
                 super.onPostExecute(result);
+
+                dataTask = null;
 
                 searchingText.setText("Retrieving data");
 
@@ -660,19 +670,16 @@
                 }
 
                 /**
-                 * Second timeout step, two minutes after the query started. It only restores the
-                 * form; the request keeps running, and if it completes later its onPostExecute
-                 * still handles the reply.
+                 * Second timeout step, two minutes after the query started. It abandons the
+                 * search and restores the form, so a reply that still arrives later is dropped
+                 * instead of opening RCInfo.
                  */
                 class NoReplyReset implements Runnable {
 
                     public void run() {
 
-                        //no answer after another minute, restore the search form
-                        searching.setVisibility(View.INVISIBLE);
-                        searchLayout.setVisibility(View.VISIBLE);
-                        vehicleNumber.setEnabled(true);
-                        searchingText.setText("Searching");
+                        //no answer after another minute, abandon the search and restore the form
+                        function_cancelSearch();
                         Toast.makeText(getApplicationContext(), "RTO server didn't respond, please try again later.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -691,7 +698,7 @@
         // variable.
         final String[] returnResult = {""};
 
-        new AsyncTask<Void, Integer, String>() {
+        statusTask = new AsyncTask<Void, Integer, String>() {
 
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -726,6 +733,8 @@
 
                 //UI THREAD
                 super.onPostExecute(result);
+
+                statusTask = null;
 
                 // Matches on the code text; for example a 404 goes to the last branch and shows
                 // the "didn't respond" dialog.
@@ -849,11 +858,59 @@
     }
 
     /**
-     * The default back handling runs first, then the ad step: either the interstitial is shown or
+     * Abandons the running search. Both tasks are cancelled, so neither onPostExecute runs and a
+     * late reply can no longer open RCInfo. The slow-reply timer is dropped, the screen may sleep
+     * again and the search form is given back.
+     */
+    private void function_cancelSearch() {
+
+        if (statusTask != null) {
+            statusTask.cancel(true);
+            statusTask = null;
+        }
+        if (dataTask != null) {
+            dataTask.cancel(true);
+            dataTask = null;
+        }
+
+        if (checkServer != null) {
+            try {
+                checkServer.cancel();
+                checkServer = null;
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        searching.setVisibility(View.INVISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+        vehicleNumber.setEnabled(true);
+        searchingText.setText("Searching");
+    }
+
+    /**
+     * A search still running when the screen goes away is abandoned, so its reply cannot open
+     * RCInfo from a closed screen and its timer cannot fire later.
+     */
+    @Override
+    protected void onDestroy() {
+        function_cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * While a search is running, back only cancels it and keeps the screen open. Otherwise the
+     * default back handling runs first, then the ad step: either the interstitial is shown or
      * BackScreen runs.
      */
     @Override
     public void onBackPressed() {
+        if (searching != null && searching.getVisibility() == View.VISIBLE) {
+            function_cancelSearch();
+            Toast.makeText(getApplicationContext(), "Search cancelled.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         BackPressedAd();
     }
